On the bank selection screen, the on-screen keyboard stays in the way after a search. Pressing the search key only repeats the filtering already done while typing, and dragging the results does not close the keyboard either, so part of the list can stay covered. The keyboard should close in both cases, while the typed query and the filtered results stay as they are.

Both callbacks of the `OnQueryTextListener` do the same thing today: they pass the text to `viewModel.filterBanks`. Since `onTextChanged` already filters on every keystroke, `onTextSubmit` gives the user nothing new. The `RecyclerView` gets a layout manager and an adapter but no scroll listener, so dragging the list has no effect on the keyboard. Nothing in this setup closes it. The search toolbar might do so internally on submit, which still has to be checked, but a second hide request would be harmless.

I want to treat two gestures as the end of typing: submitting the query and starting to drag the list. For the drag I use `RecyclerView.OnScrollListener.onScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. Overriding `onScrolled` looks simpler, but it is also called after a layout that changes the visible item range. Filtering can cause exactly that, so the keyboard could disappear in the middle of a word. Hiding it inside `onTextChanged` is obviously wrong for the same reason. The dragging state comes from the user's finger, so it is the signal I need.

Take a user who types "al" and presses the search key. At present `filterBanks("al")` runs for the last text change and again for the submit, and this code leaves the keyboard open. With the new behaviour the same two calls happen, and then the keyboard closes. If the user drags the list instead of submitting, `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` and hides the keyboard. The later `SCROLL_STATE_SETTLING` and `SCROLL_STATE_IDLE` values do nothing.

The submit callback keeps its expression body, and I attach the hide call with `also`. That way it still returns whatever `filterBanks` returns, and the override keeps its present return type. The hiding itself goes into one private function used by both gestures. It asks `InputMethodManager` to hide the soft input for the toolbar's window token. I deliberately leave the focus and the text of the search field alone, so the query survives and a tap on the field should bring the keyboard back. If the keyboard is already closed, the request has no effect, so repeated drags need no extra state. The `getSystemService` extension comes from the same AndroidX core KTX library as the `isVisible` import, so no new dependency is needed.

The listener is added in `onViewCreated` to the `RecyclerView` of the current view, so a recreated view gets its own listener and they do not accumulate. A UI test should type a query, submit it, and check that the keyboard is closed while the query text and the filtered banks remain. A second test should drag the list after typing and expect the same result. A third should type several characters in a row and check that the keyboard stays open while the list is refreshed, because that is the case a careless scroll hook would break.

@@ -11,9 +11,12 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
 import ru.taltavia.qpay.component.ui.extensions.args
 import ru.taltavia.qpay.component.ui.extensions.listenForResult
@@ -78,12 +81,22 @@
         val adapter = SelectBankAdapter(viewModel::selectBank)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        // Only a drag by the user closes the keyboard. onScrolled would also fire when filtering
+        // changes the layout, and would close it while the user is still typing.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         with(binding.searchToolbar) {
             setNavigationOnClickListener { viewModel.goBack() }
             // Submit and every text change both call filterBanks, so the list narrows as the user
-            // types; the query returns in Content.searchQuery.
+            // types; the query returns in Content.searchQuery. Submit also closes the keyboard.
             onQueryTextListener = object : OnQueryTextListener {
-                override fun onTextSubmit(newText: String) = viewModel.filterBanks(newText)
+                override fun onTextSubmit(newText: String) =
+                    viewModel.filterBanks(newText).also { hideSearchKeyboard() }
                 override fun onTextChanged(newText: String) = viewModel.filterBanks(newText)
             }
         }
@@ -125,6 +138,15 @@
 
     override fun onDialogResult(requestCode: Int) = handleDialogResult(requestCode)
 
+    /**
+     * Closes the on-screen keyboard so that it does not cover the list. The query and the focus of
+     * the search field are left as they are.
+     */
+    private fun hideSearchKeyboard() {
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.searchToolbar.windowToken, 0)
+    }
+
     private fun handleDialogResult(result: Int) {
         // Every code sent to this listener must be one of the five below; any other value throws.
         when (result) {
